When I open another user's photo grid, send the app to the background and come back much later, the grid still shows the photos from the first load. Only the signed-in user's own grid reloads on return. I have to leave the screen and open it again to see new photos, or to recover from a load that failed.

Returning to another user's grid should fetch the photos again once the last request is at least five minutes old. Quick returns should not cause extra requests, and a photo preview left open must not have its list replaced underneath it. The signed-in user's own grid should keep reloading on every return.

The fragment loads its photos in two situations. The first load starts from `onViewCreated`, and `onResume` loads again only when `AppUser.get().idx == userIdx`. For any other user that comparison is false on every resume, so the first request is the only one for as long as the view exists. The user detail screen creates this fragment with the idx of whichever user it shows, so looking at somebody else's photos is probably the common case.

The consequence is more than old data. If the first request fails, nothing in `onResume` tries again for another user, and the grid stays as it was until the screen is opened again. A reload on return covers both cases, because it does not need to know whether the earlier request succeeded.

The simplest change would be to drop the comparison and reload on every resume. I don't want that, because `onResume` also runs right after `onViewCreated`, so every visit to another user's photos would send two requests at once. It would also send one for each short trip out of the app. The own-user case accepts that cost because photos may just have been added in `MyPhotoActivity`; another user's list has no such reason to be fresh every time. An age limit fits better, and five minutes is a judgement: long enough to ignore brief interruptions, short enough that a real absence brings new photos.

I measure the age from the start of the last request, recorded in `loadPhotos()`. Since every load goes through that function, the first load counts too, and the `onResume` that follows it finds an age close to zero. Recording the arrival of a page instead would leave the value at 0 while the first request is still running, and that first `onResume` would send a duplicate. The price is that a failed request is not retried immediately on return, only once five minutes have passed since it started. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a signed-in user with idx 7 looking at user 42, with the last request started at 100000 ms. On a resume at 160000 ms the present condition compares 7 with 42 and does nothing; the new one also does nothing, because the age is 60000 ms and the limit is 300000 ms. On a resume at 1000000 ms the present code still does nothing, while the new code sees an age of 900000 ms and loads. If the grid belongs to user 7, the first half of the condition is true both times, so it loads exactly as it does today.

The preview dialog needs care. It shares the `photos` list with the adapter, and that list is changed in place, so a reload while the dialog is open would swap its contents under the picture being viewed. For another user this could not happen on resume before, so I must not introduce it. If a `PicturePreviewDF` is present in `childFragmentManager`, the age check is skipped and the refresh waits for a later resume. The own-user path keeps its present behaviour here.

`userIdx` stays 0 when the fragment has no arguments, and then no load ever starts, so `lastRequestAt` is 0 as well. On a device that has been running for more than five minutes, the age alone would look stale and cause a request for user 0. The new check therefore returns false for `userIdx == 0L` before it looks at the clock.

A test should pin down that another user's grid sends one request when first shown, none on a resume just under 300000 ms later, and one at exactly 300000 ms, since the comparison is `>=`. It should also cover an open preview, a fragment without arguments, and the own-user grid, which must load on every resume whatever the age.

@@ -4,12 +4,14 @@
  * first load. PhotoListCollector then refills that same list in place and notifies the adapter, so
  * the adapter and the preview dialog read the current page. When the shown user is the signed-in
  * user, the list is also reloaded on every resume, so photos added in MyPhotoActivity appear on
- * return.
+ * return. Another user's list is reloaded on resume only when the last request is at least
+ * STALE_AFTER_MS old and no preview is open.
  */
 package com.sky.marslive.component.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     private val photos = ArrayList<UploadPhoto>()
 
+    /**
+     * Start of the latest photo request, in SystemClock.elapsedRealtime() milliseconds. Stays 0
+     * until the first request.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +69,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the signed-in user's own photo list is refreshed here, for example after coming
-        // back from the upload screen.
-        if (AppUser.get().idx == userIdx) {
+        // The signed-in user's own photo list is refreshed every time, for example after coming
+        // back from the upload screen. Another user's list is refreshed only once it is stale.
+        if (AppUser.get().idx == userIdx || shouldRefreshStaleList()) {
             loadPhotos()
         }
     }
@@ -123,8 +131,26 @@
     }
     }
 
+    /**
+     * Tells whether the list was requested long enough ago to be fetched again on resume. The
+     * first resume after onViewCreated returns false, because that load has only just started.
+     */
+    private fun shouldRefreshStaleList(): Boolean {
+        // Without arguments there is no user whose photos could be requested.
+        if (userIdx == 0L) {
+            return false
+        }
+        // The preview dialog shares the photos list, so the list must not be replaced while the
+        // dialog is open. A later resume does the refresh instead.
+        if (childFragmentManager.fragments.any { it is PicturePreviewDF }) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
     private fun loadPhotos()
     {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The view lifecycle scope cancels the request when the view is destroyed. flowOn runs the
         // request on IO while emit runs on the launching dispatcher, which is why the collector
         // can touch views.
@@ -136,6 +162,11 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which another user's photo list is fetched again on resume.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Stores idx under the "idx" key, which onViewCreated reads back.
